Every fragment built on the base fragment class does all its work the moment its view is created. In a tab bar or pager, each tab that is built ahead of time fetches data and starts requests before anyone looks at it. A fragment also cannot tell when it actually comes on screen or leaves it. It should be able to defer its first load until it is really shown. It should also get a signal each time it becomes visible or hidden. This must cover pager swipes, hide/show transactions, pausing and nested fragments. Existing fragments must keep working unchanged.

Today onCreateView inflates the layout, looks up the three optional title views, wires the back arrow and calls processLogic straight away. Whatever a subclass does in processLogic therefore runs as soon as the fragment manager asks for a view. That happens whether or not the user can see the fragment. The home and mine fragments are the typical case: they are tabs, and the list fragments reload through reshData. Every page a pager keeps offscreen creates its view early, so its requests fire early too. HomeFragment composes its stream with bindLifecycle(FragmentEvent.DESTROY_VIEW), which means that work can run until the view is destroyed whether or not the tab is on screen.

The class has no notion of "visible to the user". Android spreads that state over several places. A pager adapter drives it through setUserVisibleHint. A transaction's hide or show drives it through onHiddenChanged. The activity's resume and pause drive it through onResume and onPause. Fragments nested in another fragment are visible only when their parent is. A subclass that wants to react to being shown has to combine all four itself, and nothing in the base class does it for it. That is the gap.

I want the base class to compute one visibility state and offer three hooks that do nothing by default. The first runs once per created view, the first time that view becomes visible. The second runs every time the fragment becomes visible. The third runs every time it stops being visible. A subclass can then keep its cheap setup in processLogic and move its first network load into the first-visible hook. Because all three hooks are empty by default, every existing subclass behaves exactly as before, and processLogic keeps running inside onCreateView with rootView already set. The caller-facing contract is unchanged.

The alternative the code itself suggests would be to move the processLogic call into a visibility callback. That would quietly change when processLogic runs for every subclass, including ones that set titles or request permissions there, and ones that expect rootView-driven setup to have happened before onResume. An opt-in hook is safer, and it keeps processLogic's documented timing intact.

The state I track is a few private booleans. viewCreated is set at the end of onCreateView and cleared in onDestroyView. resumed is set in onResume and cleared in onPause. I keep it as my own flag rather than calling isResumed(), because the framework's internal state may not have changed yet when my override runs. Then there is the last dispatched visibleToUser, and a firstVisibleDone flag. The fragment counts as visible when all of these hold: viewCreated, resumed, getUserVisibleHint(), !isHidden(), and, if the parent fragment is a BaseFmt, that parent being visible. One private method recomputes this. If the result matches the last dispatched state, it returns. Otherwise it records the new state and fires the hooks: the first-visible hook before the visible hook when needed, or the invisible hook. Finally it asks child BaseFmt fragments to recompute, since their answer depends on the parent.

I call that recompute from setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView, always after the super call except in onDestroyView. There I clear viewCreated and dispatch before calling super. Any invisible hook then runs while streams bound to DESTROY_VIEW are still alive, since RxFragment probably emits that event from its own onDestroyView. After that I reset firstVisibleDone. A fragment whose view is torn down on the back stack and built again will then get its first-visible hook once more. This matches processLogic, which also reruns with the new view, so the two stay consistent.

setUserVisibleHint is the one call that can arrive before the fragment is attached, because a pager adapter calls it right after instantiating a page. At that point viewCreated and resumed are both false, so the computed state is false. That equals the initial visibleToUser, so nothing fires. The child pass only runs when the state changes, and it is additionally guarded by isAdded(), because getChildFragmentManager probably throws on a fragment that has no host yet. I also tolerate a null list from getFragments, which older support versions may return, rather than relying on it always being a list.

For nested fragments, ordering is the subtle part. On resume, the support library probably calls the parent's onResume before it dispatches resume to the children. The parent becomes visible and asks its children to recompute, but their own resumed flag is still false, so they stay invisible. Each child's own onResume then flips it. On pause, the children are probably paused first, so they go invisible on their own, and the parent's later pass finds nothing to change. Either order converges to the right answer, because the recompute is idempotent and only fires on a change.

Two examples. First, a pager holds HomeFragment as the current page and MineFragment as the neighbour it prepares offscreen. Today both run processLogic as soon as their views exist, and both start whatever requests they make there. With the hooks, both still run processLogic at view creation. After both resume, HomeFragment computes true because its hint is true, so its first-visible and visible hooks fire. MineFragment's hint was set to false by the adapter, so it computes false and nothing fires. When the user swipes, the adapter sets MineFragment's hint to true, and it gets first-visible then visible. HomeFragment's hint goes false, so it gets invisible. Swiping back gives HomeFragment only visible, because firstVisibleDone is still set.

Second, an activity shows two fragments with hide() and show(). Hiding one calls onHiddenChanged(true), !isHidden() becomes false, and the invisible hook fires. Showing it again fires visible only. Pressing home pauses everything, so each visible fragment gets invisible. Returning resumes it and gives visible again, with no second first-visible.

Nothing outside the class needs to change. The new imports are the support Fragment type, needed to walk child fragments and read the parent, and java.util.List for the child list. The class already extends RxFragment from the support library, so that Fragment type is the right one. I also add a public isVisibleToUser accessor. The parent check needs to read it, and a subclass or presenter may want to ask before refreshing. The name does not clash with Fragment's own isVisible.

The header comment and the class comment describe what onCreateView and the class do. They should now mention the visibility tracking, the three hooks and the reset on view destruction, so a reader knows where deferred loading belongs.

A test should pin the pager sequence: no hook for an offscreen page until its hint becomes true, then first-visible exactly once per view. It should check that hide and show toggle the visible and invisible hooks without repeating first-visible. It should check that pause and resume toggle them as well. It should check that a view recreated from the back stack fires first-visible again. And it should check that a child BaseFmt inside a hidden or offscreen parent reports not visible until the parent is visible. It should also confirm that a fragment added plainly to an activity, with the default hint of true, becomes visible on its first resume.

@@ -4,6 +4,9 @@
  * which runs before onCreateView. Unlike BaseActivity, errors here become toasts, and the
  * bindLifecycle overloads that take an ActivityEvent bind to this fragment's lifecycle instead.
  * Permission requests go through Permissions with the fragment as host.
+ * Visibility to the user (resumed, user-visible hint, not hidden and, for a child of a BaseFmt,
+ * the parent being visible) is tracked so subclasses can defer loading to onFirstVisible and react
+ * to onVisible/onInvisible; the first-visible state resets whenever the view is destroyed.
  */
 package com.weldevel.yijiada.library.base;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,13 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.List;
+
 /**
  * Base of the marketplace's fragments: inflates the layout, finds the title bar and calls
  * processLogic. Loading and errors are shown through the hosting BaseActivity when there is one.
+ * Fragments kept offscreen (pager pages, hidden tabs) can move their first load into
+ * onFirstVisible, which runs only once the fragment is really shown.
  */
 public abstract class BaseFmt extends RxFragment implements IBaseView, Permissions.Host {
     protected View rootView;
@@ -34,6 +42,12 @@
     protected ImageView top_left;
     protected TextView top_title;
     protected ImageView top_iv_right;
+
+    // Visibility state; viewCreated and firstVisibleDone follow the view, resumed follows onResume/onPause.
+    private boolean viewCreated;
+    private boolean resumed;
+    private boolean visibleToUser;
+    private boolean firstVisibleDone;
 
     @Override
     public void onAttach(Context context) {
@@ -55,12 +69,110 @@
         }
         // Runs inside onCreateView, so getView() is still null here; use rootView instead.
         processLogic();
+        viewCreated = true;
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dispatch before super so work bound to DESTROY_VIEW is still alive in onInvisible.
+        viewCreated = false;
+        dispatchVisibility();
+        firstVisibleDone = false;
+        super.onDestroyView();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void processLogic();
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user,
+     * right before onVisible.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFmt) || ((BaseFmt) parent).isVisibleToUser();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = viewCreated && resumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // Children depend on this fragment's visibility; the child manager needs a host.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFmt) {
+                ((BaseFmt) child).dispatchVisibility();
+            }
+        }
+    }
 
     /**
      * Sets the title and shows the title bar (top_view), which list layouts start hidden.
